The incoming-call panel only lets the user accept. The only way to turn a call down is for the call screen to hide the panel, so a user who does not want the call must wait for the countdown to run out. Screens that need it should be able to offer a decline choice beside accept and be told when the user takes it. Screens that do not ask for it should keep today's accept-only panel.

Today the panel builds an avatar, three text lines and a single accept button in its constructor. That button forwards taps to the one `OnAcceptListener` stored by `setListener`. `stop()` disables accept and hides the panel, and `show` re-enables it. Nothing in the panel represents refusing a call. Both call screens set an accept listener and call `hide()` or `stop()` themselves, so any decline would have to come from some other control those screens build on their own.

The obvious shortcut is to add `onDecline()` to `OnAcceptListener`. Both call screens implement that interface as anonymous classes, though, so every existing listener would stop compiling. Instead I add a separate `OnDeclineListener` interface and a second button, kept `GONE` until a decline listener is set. `setDeclineListener` stores the listener and switches the button between `VISIBLE` and `GONE` depending on whether it is null. A screen that never calls it keeps exactly today's layout and behaviour. The button uses `android.R.string.cancel`, which matches how accept already uses `android.R.string.ok`, so no new resources are needed.

On a decline tap, the panel calls its own `stop()` first and only then notifies the listener. Accept is then disabled and the panel is `GONE` before the screen reacts. Because the panel is gone, a second tap cannot reach the decline button, and the accept button cannot race it. I call `stop()` before the listener rather than after so that a listener which immediately shows another call through `show` or `setCallInfo` is not undone. The new `show` re-enables accept and makes the panel visible again. For the same reason, `show` and `stop` need no changes for the decline button. Its visibility depends only on whether a listener is set, and it is unreachable whenever the whole panel is hidden. With no listener set the button is hidden, but if one were cleared between show and tap, the null check still makes the tap harmless apart from closing the panel.

Here is one example. A screen calls `setDeclineListener(l)` and then `show(info, settings)`. The panel shows the name, the notice, an enabled accept button and a visible decline button. A tap on decline leaves the panel `GONE`, `isShowing()` returns false, accept is disabled, and `l.onDecline()` runs once. Today the same screen has no decline control at all. If the screen then calls `setDeclineListener(null)`, the decline button is `GONE` again and the panel looks as it does now. Existing callers that only use `setListener`, `setCountDownText`, `setTime`, `hide`, `stop` and `isShowing` see no difference.

A test should check three things. First, the decline button starts hidden and becomes visible only while a listener is set. Second, a decline tap leaves `isShowing()` false before the listener runs. Third, a following `show` brings back an enabled accept button.

@@ -30,12 +30,19 @@
         void onAccept();
     }
 
+    /** Receives taps on the decline button, which is shown only while such a listener is set. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private final ImageView ivAvatar;
     private final TextView tvName;
     private final TextView tvNotice;
     private final TextView tvCountDown;
     private final Button btnAccept;
+    private final Button btnDecline;
     private OnAcceptListener listener;
+    private OnDeclineListener declineListener;
     private boolean virtualCall;
 
     public McCalledView(Context context) {
@@ -68,10 +75,31 @@
             }
         });
         addView(btnAccept);
+        btnDecline = new Button(context);
+        btnDecline.setText(android.R.string.cancel);
+        // Decline taps stop the panel before reporting, so one call is declined at most once and
+        // a listener that shows the next call is not undone.
+        btnDecline.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stop();
+                if (declineListener != null) {
+                    declineListener.onDecline();
+                }
+            }
+        });
+        btnDecline.setVisibility(GONE);
+        addView(btnDecline);
     }
 
     public void setListener(OnAcceptListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        // Without a decline listener the panel keeps its accept-only look.
+        btnDecline.setVisibility(declineListener != null ? VISIBLE : GONE);
     }
 
     /** Fills the panel for an incoming call and shows it. */
